When a check run through ChildJvm fails for reasons outside its own assertions, the failure says too little. If Xvfb does not come up, the message is just "Xvfb did not start"; the exit code is missing and Xvfb's complaint goes to the console, apart from the test result. If a check hangs, the message carries only what the check happened to print, often nothing. The failure text itself should give Xvfb's exit code and messages, and show where a hung check is stuck. Xvfb's messages no longer need to reach the console. Passing checks must still pass, and the 60 s limit stays.

There are two failures here that a developer cannot diagnose from the test report. The first is Xvfb ending before it names a display. Then readLine gives null and assertNotNull fails with the fixed text "Xvfb did not start". The actual cause was written to stderr, which is inherited, so it lands somewhere in the console of the build, detached from the failing test. The second is a check that does not end. The parent waits 60 s, kills the child and reports the contents of its log, but a blocked check usually prints nothing, so the message is a header followed by emptiness.

For Xvfb I send stderr to a temporary file and read it when something fails. A pipe would be the obvious alternative, but somebody would have to drain it while the check runs, or a talkative Xvfb could block; a file needs no extra thread. When display is null I wait up to 10 s for the process to end, because the end of its output can arrive slightly before its exit code is available and calling exitValue too early throws. If it is still alive after that, the message says so instead. The check is as strict as before: a null display always fails.

Take an Xvfb that does not know one of the options, writes "Unrecognized option: -displayfd" to stderr and exits with 1. Today the test fails with "Xvfb did not start" and nothing more. With the new lines it fails with "Xvfb did not start (exit code 1):" followed by that very line. If the program is not installed at all, start still throws its own IOException, which already names the program, so I leave that alone. The file is marked deleteOnExit straight after it is created, so that path leaves nothing behind either.

Moving stderr away from the console has a cost: if Xvfb dies in the middle of a check, its last words would now vanish. So I append the Xvfb file to the output string that goes into the failure text, under its own heading. On a passing run those messages are simply no longer shown, which is a visible difference, though they say nothing about a check that succeeded.

For the hang, the stacks have to come from inside the child, since the parent can only kill it. I considered having the parent send a quit signal, but that needs the process id and an external command. A daemon thread started at the beginning of main is simpler: it sleeps 50 s, then prints each live thread and its stack to System.err, which is already merged into the log by redirectErrorStream. That leaves about 10 s between the dump and the kill, which also has to absorb the start of the JVM, because the parent's clock begins earlier than main. It also covers a hang inside System.exit, since the thread keeps running while shutdown waits.

Consider a check that waits forever on a lock and prints nothing. Today the message is its name plus " did not end within 60 s:" and an empty rest. With the change the same header is followed by the stacks, among them the main thread with the frame where it waits. A check that takes 55 s and succeeds also writes stacks to its log, but it still ends with exit code 0 and the log is thrown away. A check that ends within 50 s never sees the dump, and the thread being a daemon cannot keep the JVM alive.

The signature of run stays as it is, so the tests for the title panel, the HTML helper, the progress bar and the statistic handler call it unchanged. Worth pinning down are a check that sleeps forever, whose failure should contain the name of the sleeping method, and a run with an Xvfb that exits at once, whose failure should contain its exit code and its message. The first takes a full minute, so it is probably better tried by hand than kept in the regular suite.

@@ -1,7 +1,6 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -21,11 +20,18 @@
     }
 
     public static void run(Class<?> test, String method, String... extraClassPath) throws Exception {
+        File xvfbLog = File.createTempFile("Xvfb", ".log");
+        xvfbLog.deleteOnExit();
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            .redirectError(xvfbLog).start();
         try {
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
-            assertNotNull("Xvfb did not start", display);
+            if (display == null) {
+                // its output can end a little before its exit code is there
+                boolean xvfbEnded = xvfb.waitFor(10, TimeUnit.SECONDS);
+                String state = xvfbEnded ? "exit code " + xvfb.exitValue() : "still running";
+                fail("Xvfb did not start (" + state + "):\n" + read(xvfbLog));
+            }
             StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
             for (String entry : extraClassPath) {
                 classPath.append(File.pathSeparator).append(entry);
@@ -37,7 +43,7 @@
             Process child = jvm.redirectErrorStream(true).redirectOutput(log).start();
             boolean ended = child.waitFor(60, TimeUnit.SECONDS);
             child.destroyForcibly();
-            String output = new String(Files.readAllBytes(log.toPath()));
+            String output = read(log) + "\nOutput of Xvfb:\n" + read(xvfbLog);
             log.delete();
             if (!ended) {
                 fail(method + " did not end within 60 s:\n" + output);
@@ -49,8 +55,35 @@
         }
     }
 
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /** In the new JVM: prints all stacks after 50 s, before run gives up at 60 s, to show where a check hangs. */
+    private static void printStacksWhenLate() {
+        Thread printer = new Thread("stack printer") {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.SECONDS.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    System.err.println(thread);
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        System.err.println("\tat " + element);
+                    }
+                }
+            }
+        };
+        printer.setDaemon(true);
+        printer.start();
+    }
+
     /** In the new JVM: runs the check, then ends the JVM, which the AWT threads would keep alive. */
     public static void main(String[] args) {
+        printStacksWhenLate();
         try {
             Class.forName(args[0]).getMethod(args[1]).invoke(null);
             System.exit(0);
